TransactionResponse parses the counted list of key/value entries in a "2010" payload, but callers can only learn how many entries there were. The keys and values stay locked inside the object, and when a key repeats, its earlier values are lost.

Callers should be able to go through all entries in payload order, see which distinct keys arrived, check whether a key is present, and read either one value or every value for a key. For a repeated key, the single value should be the last one sent. An empty value must be distinguishable from a missing key. Payloads that parse today must keep parsing, and `fieldCount` must not change.

The parser already does all the work needed here and then keeps the result to itself. It reads a two-character count into `fieldCount`, loops that many times, and writes each value into `fields`. That map is private, and the class has no member that hands a key or value back. A caller can see that two entries arrived, but not what they were.

There is a second loss inside the loop. `fields[key] = ...` overwrites, and the comment above the map says openly that a repeated key keeps the value read last. While nobody can read the map, that costs nothing. Once the entries become readable, it would mean that `fieldCount` reports two entries while only one can be found, with no sign that a value was dropped. A plain `HashMap` also gives no guarantee about iteration order, so it cannot answer in payload order either.

The smallest step would be a getter over the present map, but it would carry both losses into the public surface. A `LinkedHashMap` from key to a list of values would fix repeats and remember where each key first appears, yet it would still lose the interleaving of A1, B2, A1. A list of entries keeps exactly what was sent, and everything else can be derived from it. So I turn `fields` into a read-only `List<Field>`, where `Field` is a small nested class holding one key and one value.

Giving up hashing means that a lookup scans the list. The count comes from two characters, so it cannot exceed 99, and a scan of that length is not worth a second index that would have to be kept consistent with the list. The lookups stay one-liners over a single source of truth.

On top of the list I add four ways to read it. `fieldKeys` gives the distinct keys in order of first appearance. `hasField` answers whether a key is present. `fieldValue` returns one value or null, and `fieldValues` returns every value for a key, or an empty list. For a repeated key `fieldValue` picks the last occurrence, because that is the rule the map follows today, and a caller who wants the others can ask for them explicitly.

Take a counted part of `02A1005helloA1003bye`. Today `fieldCount` is 2, the map ends up with the single pair A1 to "bye", and neither "hello" nor "bye" can be reached from outside. With the list, `fieldCount` is still 2 and `fields` holds A1 with "hello" followed by A1 with "bye". `fieldKeys` is just A1, `fieldValue("A1")` gives "bye", and `fieldValues("A1")` gives "hello" and then "bye".

Empty values need care, because an entry of length "000" is something the loop accepts: it decodes an empty range and stores an empty string. For `02B2003oneA1000`, `fieldKeys` is B2 and then A1, `hasField("A1")` is true and `fieldValue("A1")` is an empty string. `fieldValue("C3")` is null and `fieldValues("C3")` is an empty list. The KDoc on `fieldValue` should say this, since treating an empty string as absent is an easy mistake. Keys are compared exactly, so "a1" does not match "A1"; nothing in the parsing suggests that case should be ignored.

Failure behaviour should not move. The reads of key, length and value keep their order and their ranges, so a short payload still throws from `decodeToString` and a non-numeric length from `toInt`. One less obvious case is a count of "-1", which `toInt` accepts. `HashMap(-1)` throws `IllegalArgumentException`, and `ArrayList<Field>(-1)` throws the same type, so presizing the list with `fieldCount` keeps such a payload from being accepted as one without entries. I fill a local list and assign it to `fields` after the loop, which lets the property have the read-only type.

The existing callers are not affected. `MessageBuilder.isValidResponse` takes a `TransactionResponse`, and the payment flow rejects a message that is not one or does not pass that check; the constructor they depend on keeps its signature, and `fields` was private, so no other class can have used it as a map. The header comment does need mending, because it still describes a private map, and the comment about the value read last goes with the map.

A test should build a payload with a repeated key separated by another key, and pin the order of `fields`, the order of `fieldKeys`, and the difference between `fieldValue` and `fieldValues`. It should also cover an empty value next to a missing key, a count of "00" that gives an empty `fields`, and a count of "-1" that still throws.

@@ -1,7 +1,8 @@
 /*
  * Parses a response of type "2010" entirely in init. A fixed-width header runs from serial number
  * through transaction time. A spec version code of two or three characters follows, then a counted
- * list of entries, each a key, a length and a value, stored in a private map. The four-character
+ * list of entries, each a key, a length and a value. All entries are kept in payload order in
+ * fields, and hasField, fieldValue and fieldValues look them up by key. The four-character
  * hex bitmap backs hasBit13 and hasBit15. A short payload throws from decodeToString, and a
  * non-numeric count, length or sequence throws from toInt, so construction fails.
  */
@@ -29,7 +30,13 @@
     val specVersion: SpecificationsVersion
 
     val fieldCount: Int
-    private val fields: HashMap<String, String>
+
+    /** Every entry of the counted list in payload order. A repeated key has one entry each time. */
+    val fields: List<Field>
+
+    /** The distinct entry keys, in the order in which each first occurs in the payload. */
+    val fieldKeys: List<String>
+        get() = fields.map { it.key }.distinct()
 
     init {
         var index = 0
@@ -80,8 +87,8 @@
         fieldCount = data.decodeToString(index, index + 2).toInt()
         index += 2
 
-        // The map is presized to fieldCount, and a repeated key keeps the value read last.
-        fields = HashMap(fieldCount)
+        // The list is presized to fieldCount, and a repeated key adds a further entry.
+        val entries = ArrayList<Field>(fieldCount)
         for (i in 0..<fieldCount) {
             val key = data.decodeToString(index, index + 2)
             index += 2
@@ -91,9 +98,10 @@
             val length = data.decodeToString(index, index + 3).toInt()
             index += 3
 
-            fields[key] = data.decodeToString(index, index + length)
+            entries.add(Field(key, data.decodeToString(index, index + length)))
             index += length
         }
+        fields = entries
 
         // Checksum
         data.decodeToString(index, index + 1)
@@ -105,6 +113,31 @@
 
     fun hasBit15(): Boolean {
         return isBitSet(15)
+    }
+
+    /**
+     * Returns true when the payload has at least one entry for the key, even if its value is empty.
+     * Keys are compared exactly, including case.
+     */
+    fun hasField(key: String): Boolean {
+        return fields.any { it.key == key }
+    }
+
+    /**
+     * Returns the value sent for the key, or null when the payload has no such entry. An entry of
+     * length "000" gives an empty string, not null. For a repeated key this is the value read last;
+     * fieldValues returns all of them.
+     */
+    fun fieldValue(key: String): String? {
+        return fields.lastOrNull { it.key == key }?.value
+    }
+
+    /**
+     * Returns every value sent for the key in payload order, or an empty list when the payload has
+     * no such entry.
+     */
+    fun fieldValues(key: String): List<String> {
+        return fields.filter { it.key == key }.map { it.value }
     }
 
     /**
@@ -121,4 +154,7 @@
         }
         return false
     }
+
+    /** One entry of the counted list, with its key and value exactly as decoded. */
+    class Field(val key: String, val value: String)
 }
